While a device is being added, its cloud state is looked up only once. If any of the requests fails, or the account's device list does not contain the new device yet, setup finishes at once with the cloud details missing, as if the device had none. That is a likely moment for a brief network gap or a lagging list. Such lookups should be tried again a few times, with short waits and a firm overall limit, before setup goes on as it does today. Stopping the task must also end any waiting attempt.

The task asks for up to three things in sequence: the account's device list, the cloud channel statuses of the matching device, and an advertisement whose image URL is stored. Each answer arrives in a callback, and each callback treats whatever it gets as final. A failed request therefore has the same effect as a real answer saying there is nothing to record.

The device list shows this most clearly. The callback walks the converted list, handles the first entry whose esee id equals the one being set up, and returns. If the loop ends without a match, it calls `requestComplete(setupInfo, true)` straight away. A failed call leaves `deviceList` empty, so it ends in that same line, as does a healthy list that simply lacks the device.

The second of those cases matters because of when this code runs. The device is only just being added, so the server may well produce a list that does not have it yet. The phone has probably also just changed networks, which makes a short outage likely. In both situations the same question a second or two later could get a useful answer, yet nothing asks it.

The channel query has the same shape. Its comment says that a failed call or a missing channel list completes without touching the cloud fields. Whoever receives the setup info gets a success flag of true and has no means of knowing that the channels were never checked. The advertisement lookup stores an empty string when it has no result, so one lost response costs the image.

One answer would be to pass false to `requestComplete` on failure. I decide against it, because whatever consumes the completion probably reads false as a failed setup step, and cloud details should not block adding a device. Keeping the outcome as it is and trying harder before reaching it is the safer route, since the final result in the worst case is exactly what callers receive now.

Next I have to choose where the retries are counted. A budget per lookup would let three lookups each use up their own waits, and the user is sitting in front of a setup screen. I prefer one budget for the whole run. `RETRY_DELAYS_MS` holds 1000, 2000 and 3000, and `retriesUsed` indexes into it, so the array sets both the number of retries and their spacing. The waits add up to six seconds at most, plus the time of the requests themselves. The price is that a slow device list can leave nothing for the channel query, and I accept that.

This bound matters because `DeviceTaskManager` constructs the task with a timeout of 0. Whether the base class reads 0 as no limit still has to be checked, but I should not count on an outside timer to end an open-ended poll. The budget makes the task end by itself as long as each request eventually reports back, which is what the present flow already relies on.

A single helper, `retryLookupLater`, carries the decision. It takes the lookup to repeat, returns false when the budget is spent or the task is stopped, and otherwise posts the lookup with the next delay. Each callback keeps its existing ending for the false case. I repeat only the step that failed: a failed channel query runs `queryCloudChannels` again with the same `deviceInfo`, so the device list is not fetched a second time and capabilities are not worked out again.

Take a device with esee id 1234 that is absent from the first list and present in the second. Today the loop finds nothing and the task completes immediately, with the cloud fields as they were. With the retry, the helper sees `retriesUsed` at 0, posts `loadDeviceList` with a delay of 1000 and returns true, so no completion is sent. One second later the new list contains 1234, the loop matches it, `updateCloudCapabilities` runs, and the flow carries on from there. Two retries remain for later steps.

Now take a device that never shows up. The list is requested at the start and again after waits of 1000, 2000 and 3000. After the fourth answer `retriesUsed` is 3, which equals the array length, so the helper returns false and `requestComplete(setupInfo, true)` fires once. The outcome matches today's, only later. That delay also applies to a device that truly is not in the account, because one response cannot tell a lagging list from a final one.

For the advertisement I retry only when `result` is null. A result with an empty list is a proper answer saying there is no advert, and waiting on it would slow down setup for nothing. It still goes through the existing branch and stores an empty string. The channel query stays broader, because its present branch already lumps a failed call together with a missing list. A definite refusal from the server gets repeated too, which is wasteful but bounded.

Stopping now needs real work, since `onStop` is empty and a posted lookup would outlive the task. `cancelRetries` sets `lookupStopped` and clears the handler, which is private to this class, so dropping everything on it is safe. A request already under way cannot be cancelled here because no call id is kept. If its answer arrives after the stop and is a failure, the helper refuses to schedule and the callback completes as it does now. A stop during a wait means this task sends no completion of its own afterwards, which is what a stopped task should do.

I am not certain which thread the callbacks arrive on, so the three small methods that touch the counter and the flag are synchronized. That closes the gap in which a callback checks the flag, the task is stopped, and the lookup is posted anyway. The handler uses the main looper, so it does not depend on the calling thread having one. `onStart` resets the counter and the flag first, which gives a restarted task its full budget. An answer left over from an earlier run could still reach a new one, as it can today, and I leave that alone.

Tests should pin the sequences rather than the helper alone. With a fake API and a looper that can be advanced, a device appearing in the second list should lead to one completion, after the first delay. A device that never appears should give four list requests and exactly one completion carrying true. A channel query that fails once should be repeated without another list request. An empty advertisement list should complete with no wait, and a stop during a wait should leave no further request. The comments describing single attempts have to follow the new behaviour as well, the opening one included, since it states that `onStop` has nothing to cancel.

@@ -3,12 +3,17 @@
  * onStart loads the user's device list, finds the entry whose esee id matches, and derives its
  * cloud flags from its capability codes. When that entry has cloud record or cloud card enabled,
  * its cloud channel statuses are queried. When no channel is free, the device's trial status and
- * an advert image URL are stored. Each branch, failed requests included, ends in requestComplete
- * with the setup info; no call id is kept, so onStop has nothing to cancel.
+ * an advert image URL are stored. A lookup that fails, or a device list that does not hold the
+ * device yet, is repeated after a short wait; the few retries are shared by the whole run. Each
+ * branch, used up retries included, ends in requestComplete with the setup info, unless the task
+ * is stopped while a retry is waiting. No call id is kept, so onStop cancels a waiting retry but
+ * not a request that is already under way.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,7 +39,18 @@
 
 public class CloudChannelTask extends DeviceTask {
 
+    // Waits before each repeated lookup, in milliseconds. All lookups of one run share these
+    // entries, so the waiting adds up to six seconds at most, plus the time that the repeated
+    // requests take themselves.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 3000L};
+
     private DeviceSetupInfo setupInfo;
+
+    // Used for repeated lookups only, so clearing it drops nothing else.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of entries of RETRY_DELAYS_MS that the current run has used.
+    private int retriesUsed;
+    private boolean lookupStopped;
 
     public CloudChannelTask(@NonNull Context context, DeviceSetupTag type, int timeout) {
         super(context, type, timeout);
@@ -66,15 +82,25 @@
                                 requestComplete(setupInfo, true);
                             }
                         } else {
-                            // A failed call or a missing channel list completes without touching
-                            // the cloud fields.
-                            requestComplete(setupInfo, true);
+                            // A failed call or a missing channel list is asked for again. With no
+                            // retry left, the task completes without touching the cloud fields.
+                            boolean retrying = retryLookupLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryCloudChannels(deviceInfo);
+                                }
+                            });
+                            if (!retrying) {
+                                requestComplete(setupInfo, true);
+                            }
                         }
                     }
                 });
     }
 
     private void loadDeviceList(final String eseeId) {
+        // A device that is just being added can be missing from the list for a moment, so a list
+        // without it is treated like a failed call and loaded again.
         ApiManager.peekInstance().getDeviceApi().fetchDeviceList(PreferenceStore.getInstance().getAccessToken(), "", 1,
                 true, false, DeviceListInfo.class,
                 new ResultHandler<Integer, DeviceListInfo>() {
@@ -89,7 +115,7 @@
                         }
                         for (DeviceInfo dev : deviceList) {
                             // Only the first matching device is handled, and the return keeps the
-                            // fallback completion below from firing a second time.
+                            // retry and the fallback completion below from running as well.
                             if (!TextUtils.isEmpty(dev.getDeviceEseeId()) && dev.getDeviceEseeId().equals(eseeId)) {
                                 updateCloudCapabilities(dev);
                                 if (dev.isEnableCloudRecord() || dev.isEnableCloudCard()) {
@@ -100,18 +126,39 @@
                                 return;
                             }
                         }
-                        requestComplete(setupInfo, true);
+                        boolean retrying = retryLookupLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDeviceList(eseeId);
+                            }
+                        });
+                        if (!retrying) {
+                            requestComplete(setupInfo, true);
+                        }
                     }
                 });
     }
 
     private void fetchCloudUrl() {
         // Requests the "addDevice" advertisement. The first entry's image URL becomes the cloud
-        // URL; a failed call or an empty list stores an empty string instead.
+        // URL; an empty list, or a call that brings no result even after the retries, stores an
+        // empty string instead.
         ApiManager.peekInstance().getUserApi().getAdvertisement(null, "addDevice", LoginUserInfo.class,
                 new ResultHandler<Integer, LoginUserInfo>() {
                     @Override
                     public void onResultBack(Integer status, LoginUserInfo result, IOException e) {
+                        // Only a missing result is worth another call; an empty list is an answer.
+                        if (result == null) {
+                            boolean retrying = retryLookupLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchCloudUrl();
+                                }
+                            });
+                            if (retrying) {
+                                return;
+                            }
+                        }
                         if (result != null && result.getList() != null && result.getList().size() >= 1) {
                             setupInfo.setCloudUrl(result.getList().get(0).getImg_loadurl());
                             requestComplete(setupInfo, true);
@@ -121,6 +168,30 @@
                         }
                     }
                 });
+    }
+
+    private synchronized boolean retryLookupLater(Runnable lookup) {
+        // Returns true when the lookup has been scheduled. On false the task is stopped or its
+        // retries are used up, and the caller has to finish with what it has.
+        if (lookupStopped || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        return retryHandler.postDelayed(lookup, delay);
+    }
+
+    private synchronized void resetRetries() {
+        // A task that is started again gets its full set of retries.
+        retryHandler.removeCallbacksAndMessages(null);
+        lookupStopped = false;
+        retriesUsed = 0;
+    }
+
+    private synchronized void cancelRetries() {
+        // The flag also turns down a retry asked for by a request that is still under way now.
+        lookupStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void updateCloudCapabilities(DeviceInfo deviceInfo) {
@@ -170,10 +241,12 @@
 
     @Override
     protected void onStart() {
+        resetRetries();
         loadDeviceList(setupInfo.getEseeId());
     }
 
     @Override
     protected void onStop() {
+        cancelRetries();
     }
 }
